Moving a class to another module drags along the class of every field that still sits in the old module, and then the classes of their fields in turn. The caller has no say in this. A class that others in the old module share therefore cannot stay where it is when just one of its users moves. It should be possible to name classes that stay in the old module, and that choice should hold at every level of the move. Code that names none must get exactly the move it gets today.

The only question the command asks about a field's class is whether `fieldClass.getModule() == oldModule`. If so, it builds another `ZClassMoveToModuleCommand` for that class and executes it, and that command asks the same question about its own fields. The result is that everything reachable through fields inside the old module travels with the class the caller named. The constructor takes a class, a target module and a `ZFacade`, so there is nowhere to express an exception.

That is right for helper classes that exist only for the moving class, and awkward for shared ones. Splitting a module usually means pulling a few classes out while the common vocabulary stays behind. With the present rule the caller would have to move the shared class back afterwards, and such a repair would itself follow fields and could pull the wrong things back with it. The decision belongs at the point where the command chooses whether to follow a field.

I want the caller to hand over the classes that stay. A plain yes/no switch for following fields would be smaller, but too coarse: it would leave the private helpers behind as well, and the caller would have to move each of them by hand. Naming the exceptions keeps the useful default and touches only the classes that matter. It goes in as a second constructor with a fourth argument, `keptClasses`. The three-argument constructor delegates to it with an empty set, so existing calls compile and behave as before.

The nested command is the part that is easy to get wrong. If the check sat only in the outer loop and the nested command were still built with three arguments, a kept class would be respected as a direct field and then moved anyway through a field one level down. So `keptClasses` has to be passed on whenever a field class follows.

Take a class `Order` in module `shop` with a field of class `Line` and a field of class `Color`, both also in `shop`, where `Line` has a `Color` field too. Moving `Order` to `billing` today finds both field classes in the old module, so `Line` and `Color` end up in `billing`. With `Color` given as kept, the condition for `Line` is still true and it moves. For `Color`, `!keptClasses.contains(fieldClass)` is false, so it stays in `shop`. The nested command for `Line` carries the same set and leaves `Color` alone as well. With the three-argument constructor the set is empty, `contains` is always false, and both move as they do now.

A few edges need settling. A kept class is not descended into, so classes reachable only through it stay too. If one of them is also the class of a field on something that moves, it follows that field unless it is kept itself. The class passed as `zClass` is an explicit request, so it moves even if it appears among the kept ones; the set only governs field classes. A kept class in some third module changes nothing, because the module comparison already excludes it. I put these rules in the constructor's comment, since a caller cannot guess them.

Keeping a class behind means a moved field can refer to a class in the old module. Whether the new module may depend on the old one is something the caller has to judge, and I do not try to check it here.

The command is built first and executed later, so I copy the collection in the constructor; changing it afterwards must not alter what a pending command does. Each nested command makes its own copy, which is cheap for the handful of classes I expect. Membership goes through a `HashSet`, so it follows whatever equality `ZClass` has. That is probably identity or something equally stable, but it is worth checking.

The comments at the top of the class and above the condition both say that field classes in the old module follow, so both need the exception. Tests should pin down the `Order` example in both forms: everything follows with three arguments, and `Color` stays at both levels when it is kept. Two more cases are worth having: a kept class whose own field class stays with it, and a `zClass` that is listed as kept and still moves.

@@ -1,16 +1,22 @@
 /*
  * Moves a class, its prototype and its fields into the command's module, registering each under
  * its identifier there, and recursively moves the classes of fields that still sit in the old
- * module.
+ * module, except for those the caller wants to keep there.
  */
 package ch.veltavan.ivy.components;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZClassMoveToModuleCommand extends ZFModuleCommand
 {
   private final ZClass zClass;
+  // Field classes that do not follow into the new module, at any level of the move.
+  private final Set<ZClass> keptClasses;
   private ComponentModule oldModule;
   
   /**
@@ -19,8 +25,29 @@
    */
   public ZClassMoveToModuleCommand(ZClass zClass, ComponentModule newMod, ZFacade zf)
   {
+    this(zClass, newMod, zf, Collections.<ZClass>emptySet());
+  }
+  
+  /**
+   * Move a class to a new module, but keep some classes in the old one.
+   * The classes of its fields that are still in the old module are moved too, unless they are
+   * among the kept classes. This holds for the fields of the classes that follow as well.
+   * The fields of a kept class are not followed, so classes reached only through it stay too.
+   * The new module may then refer to classes of the old one; it is up to the caller to make sure
+   * that it is allowed to.
+   * 
+   * @param zClass the class to move; it is moved even if it is among the kept classes
+   * @param newMod the module to move to
+   * @param zf the facade to work on
+   * @param keptClasses the classes that do not follow a field; later changes to the collection
+   *        have no effect on this command
+   */
+  public ZClassMoveToModuleCommand(ZClass zClass, ComponentModule newMod, ZFacade zf,
+      Collection<? extends ZClass> keptClasses)
+  {
     super(newMod, zf);
     this.zClass = zClass;
+    this.keptClasses = new HashSet<ZClass>(keptClasses);
   }
   
   @Override
@@ -62,11 +89,13 @@
       
       // move classes owned by this field
       ZClass fieldClass = field.getZClass();
-      // Only field classes still in the old module follow; classes in other modules stay where
-      // they are.
-      if (fieldClass.getModule() == oldModule)
+      // Only field classes still in the old module follow; kept classes and classes in other
+      // modules stay where they are.
+      if (fieldClass.getModule() == oldModule && !keptClasses.contains(fieldClass))
       {
-        ZClassMoveToModuleCommand moveFieldCommand = new ZClassMoveToModuleCommand(fieldClass, getModule(), zFacade());
+        // The kept classes are passed on, otherwise they could still move through a deeper field.
+        ZClassMoveToModuleCommand moveFieldCommand =
+            new ZClassMoveToModuleCommand(fieldClass, getModule(), zFacade(), keptClasses);
         moveFieldCommand.execute();        
       }
     }
